The members list in the consumption screen can only show every member at once. When many members are loaded, finding one person by name or phone number means scrolling. The only workaround is to rebuild the adapter's data, which throws away the full list. I want the adapter to narrow the shown rows to members whose user name or cell phone contains a typed keyword, ignoring case. Clearing the keyword should bring back the whole list. Code that fills `listData` directly, and the empty-state check based on it, must keep working unchanged.

Today the adapter is a thin view over the public `listData`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads the pay amount, user name, cell phone and `getTv_id` of `listData.get(position)`. It then writes them into the cached `ViewHolder` views, numbering the row `position+1`. There is no notion of a subset. The screen clears `listData`, adds everything with `addAll`, and shows its no-data label when `listData.isEmpty()`. So the only way to show fewer members would be to strip `listData` itself. That loses the complete list and breaks the meaning of that empty check.

I want a keyword that narrows what is shown while `listData` stays the full, caller-owned source. The adapter should decide which list the `ListView` sees. While no keyword is set, that is `listData` itself, exactly as now. While a keyword is set, it is a private list of the members that match. One small private method returns whichever list is active. `getCount`, `getItem` and `getView` all go through it, so count, item lookup and binding can never disagree about which row sits at a position.

The obvious alternative is to implement `Filterable` with an asynchronous `Filter`. That brings background filtering and result publishing into what is a synchronous, in-memory list. A member list held in an `ArrayList` is small enough to scan on the main thread. A plain public `setKeyword(String)` is also easier for the activity to wire to a search box.

The matching list has to be rebuilt whenever the source or the keyword changes. The natural hook is `notifyDataSetChanged`, which `BaseAdapter` already exposes. Callers that change `listData` are expected to call it anyway so the list redraws, and the activity probably does so after its `addAll`. I override it to rebuild the matching list first and then call `super`. `setKeyword` stores the keyword and calls `notifyDataSetChanged` itself, so one call both filters and redraws.

The keyword is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the device locale could break matches, for example with a Turkish dotless i. A null or blank keyword is stored as null, and null means "not filtering". In that case `applyFilter` only clears the private list and returns. The active list is then `listData`, so a caller that never sets a keyword gets exactly today's count, items and rows. That holds even if it never calls `notifyDataSetChanged`, because `getCount` still reads `listData` live. A member matches when either its user name or its cell phone, lower-cased, contains the keyword. A null name or phone simply does not match rather than throwing.

Take `listData` holding two members, "Alice" with phone 13800000001 and "Bob" with phone 13900000002. With no keyword, `getCount` is 2, and the rows read "1" Alice and "2" Bob, as today. After `setKeyword("BO")` the keyword becomes "bo", the matching list holds only Bob, and `getCount` is 1. The single row shows "1" with Bob's name, phone and pay amount. `getItem(0)` returns Bob, which matters if the activity reacts to clicks through `getItem`. `setKeyword("0002")` also finds Bob, through his phone. `setKeyword("  ")` or `setKeyword(null)` goes back to both rows.

Row numbers follow the shown position, so a filtered list still counts from 1. The comment about `position+1+""` stays true. The `ViewHolder`, the inflation path, the number color and the "￥" prefix are untouched. `getView` now reads one `Members` item from the active list instead of calling `listData.get(position)` four times. The `tv_id` value is still read as before. The header comment needs a sentence about the keyword so it no longer claims rows always come straight from `listData`.

One edge case needs care. If a caller changes `listData` while a keyword is active and does not call `notifyDataSetChanged`, the shown rows stay the previous matches until the next notify. That is the same contract every adapter already has. `listData.isEmpty()` keeps describing the full list, so the empty-state label in the activity behaves as before. A "no matches" message would need `getCount`, but that is the activity's business.

A test should cover several cases. With no keyword, count and items equal `listData`. A mixed-case keyword matches by name and by phone. Members with a null name or phone are skipped without an exception. A blank keyword restores the full count. After `listData` is replaced and `notifyDataSetChanged` is called with a keyword set, the count reflects the new data. The only new imports are `java.util.Locale` and nothing else.

@@ -2,7 +2,9 @@
  * Binds a list of Members to rows showing a one-based number, user name, phone and a pay amount
  * with a currency sign. The caller fills the public listData. getView inflates a row when none is
  * recycled, caches its text views in a ViewHolder tag, then writes the fields of the item at that
- * position. The inflater field is looked up again each time a row is inflated.
+ * position. The inflater field is looked up again each time a row is inflated. An optional
+ * keyword narrows the shown rows to members whose user name or cell phone contains it; listData
+ * always keeps the full list.
  */
 package com.ralvelix.shop.adapter;
 
@@ -18,22 +20,64 @@
 import com.ralvelix.shop.model.Members;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembersAdapter extends BaseAdapter {
     public ArrayList<Members> listData = new ArrayList<>();
+    // Members of listData matching the keyword; only shown while a keyword is set.
+    private ArrayList<Members> filteredData = new ArrayList<>();
+    private String keyword;
     private Context mContext;
     private LayoutInflater inflater;
     public MembersAdapter(Context context){
         mContext = context;
     }
+    /**
+     * Shows only members whose user name or cell phone contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if(this.keyword != null && this.keyword.isEmpty()){
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filteredData.clear();
+        if(keyword == null){
+            return;
+        }
+        for(Members member : listData){
+            if(matches(member.getUserName()) || matches(member.getCellPhone())){
+                filteredData.add(member);
+            }
+        }
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<Members> rows(){
+        return keyword == null ? listData : filteredData;
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -58,10 +102,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        String payamount = listData.get(position).getPayAmount();
-        String username = listData.get(position).getUserName();
-        String cellphone = listData.get(position).getCellPhone();
-        String tv_id = listData.get(position).getTv_id();
+        Members item = rows().get(position);
+        String payamount = item.getPayAmount();
+        String username = item.getUserName();
+        String cellphone = item.getCellPhone();
+        String tv_id = item.getTv_id();
         // Left-to-right evaluation gives (position+1)+"", so position 0 becomes "1"; passing a
         // bare int to setText would be read as a resource id.
         holder.tv_id.setText(position+1+"");
